The only way to get an image from "My notes" onto the board is one all-in-one helper, and it always lists a single image in the first row. A test cannot list several notes and share one further down. It also cannot stop after opening the screen or switching it to notes to check something in between. The steps are locked inside that one method. Tests need those steps available separately, plus a full share that lists several images and shares the one at a chosen row. Existing callers that share a single name must get exactly what they get today.

Today shareNoteImage does the whole share path in one body. It reads the toast count, clicks the server button and takes the SVContentActivity that MainActivity started. It waits for the IDS_STRING_56 toast that the refused first listing shows. It then clicks the content type button, chooses IDS_STRING_52 and waits for the same toast again. After that it reads SVCContentData.instance().mNoteFolder and hands the screen a listing with exactly one CKFTPFileInfo, named "u1" plus Config.FILENAME_PREFIX_STRING plus the name. It clicks the share button in row 0, waits for the IDS_STRING_61 toast, writes a 64×48 blue PNG at the local path, answers MSG_CKFTP_SHARE_FILE with result 1 and passes the result back with returnResult.

Every step is hard-wired. The listing always has one entry, and the share always goes to row 0. Nothing in between is reachable from a test. Suppose a board test wants to check that the notes grid shows three images, or that sharing the second one brings that file to the board. It would have to copy the whole method, including the toast bookkeeping that guards each wait. The copy would drift as soon as any step changes. The helpers it is built from are already public (click, started, choose, answerListing, row, answer, returnResult). The parts in between are the screen-specific knowledge, and those are what a test needs.

I split the method into the steps it already performs, and each step that waits for a toast keeps its own toast guard. openServerContent clicks the server button, takes the started screen and waits for the refused listing's toast. chooseNotes clicks the type button, chooses the note mode and waits for the second refusal. listNotes builds one CKFTPFileInfo per name, each with the same "u1" plus prefix form, size 4000 and false as today. It hands them over through answerListing and returns the note folder. shareRow clicks the share button in a given row, waits for the refused download's toast, writes the picture, reports success for the local path and returns the result to the host. Each step that waits for a toast reads the toast count right before its own action, as the current body does. So each waitForToast still only accepts the toast that its own step caused.

I considered keeping a single method and only giving it more parameters, such as a list of names and a position. That covers the multi-image share but still leaves no way to stop after opening the screen or after choosing the mode. A test that wants to assert on the grid with rowTitle between listing and sharing would still be stuck. Separate steps cover both needs, and the full share becomes a short composition of them.

The picture writing also becomes its own public helper, writePicture(path, width, height). The size that shareNoteImage uses moves into two constants that keep the values 64 and 48. A test that lists an image through the steps and wants a different size for the board can then write it itself. The write uses the same Bitmap.createBitmap, eraseColor(Color.BLUE) and PNG compress at quality 100 inside a try-with-resources as today. It throws IOException, which the FileOutputStream constructor and close can raise, so that import is new.

The existing shareNoteImage(MainActivity, String) stays with the same signature, the same result and the same steps. It now delegates to a new overload that takes a position and a varargs list of names, passing position 0 and the single name. There is no overload ambiguity. A call with a MainActivity and one String matches only the original method exactly, because the new one needs an int before the names. Every current caller of startMain or shareNoteImage therefore compiles and behaves the same.

Example under the present lines: shareNoteImage(main, "pic.png") lists one entry named "u1" plus the prefix plus "pic.png" and clicks the share button of row 0. It writes a 64×48 PNG at the temp storage path for the note folder plus "/pic.png" and returns that path. Under the new lines the same call goes through openServerContent, chooseNotes, listNotes(content, "pic.png") and shareRow(main, content, 0, "pic.png"). It produces the same listing, the same click, the same file and the same returned path.

Example with the new overload: shareNoteImage(main, 1, "a.png", "b.png") lists two entries, "u1" plus prefix plus "a.png" and then "u1" plus prefix plus "b.png". It clicks the share button in row 1, writes the picture at the folder path plus "/b.png" and returns that path. Today this cannot be expressed at all without copying the method body.

One assumption matters here. The grid probably shows entries in the order they were added to CKFTPFileList. If the adapter sorted them, row 1 might not be "b.png". The file would still be written under the name the caller chose and reported to the screen under that path, so the board would open the intended picture either way. A test that depends on which row holds which name can check it with rowTitle before sharing, and the separate steps now make that possible.

Edge cases. The position must be a valid index into names. The overload asserts 0 <= position < names.length with a message naming the position, before the screen is even opened, so a call with no names or a too-large position fails clearly. A position the grid has off screen fails as before in row, with its "no row" message. listNotes with no names hands an empty listing to the screen, the same as answerListing with no entries. That is useful for tests of an empty notes folder.

listNotes reads mNoteFolder after the mode switch, as the current body does. shareRow reads the same field again to build the local path. That field is the singleton's note folder and nothing between the two reads changes it, so the path is the one the current code builds. shareRow takes the host as a parameter because returnResult needs it. Passing the host keeps the step usable from a test that holds its MainActivity directly, which four of the five startMain callers shown do.

Comments change with the code. The file header says shareNoteImage chains the helpers into one full share. It now says the share is built from separate public steps that a test can also call one by one, and that shareNoteImage composes them. The moved comments about toast counting, the listed name versus the local path and the real PNG go to the step that does the work, so none of them describes code that no longer exists.

A test of this should pin three things down. First, the single-name shareNoteImage returns the same path as before and leaves the screen finishing with its result returned. Second, the overload with two names returns the path for the second name. Third, openServerContent followed by chooseNotes and listNotes with several names leaves that many rows in the grid, readable through row and rowTitle.

@@ -4,8 +4,10 @@
  * tests may have changed. click, started and returnResult then pass the user's steps and the
  * activity results between host and screen. Because every CKFTPHandler operation is refused,
  * answer and answerListing deliver to a screen's private FTP handler the messages that
- * CKFTPHandler's thread would send. shareNoteImage chains all of these into one full share from
- * the server's note folder onto the board.
+ * CKFTPHandler's thread would send. The share from the server's note folder onto the board is
+ * built from public steps: openServerContent, chooseNotes, listNotes and shareRow. A test can call
+ * them one by one to look at the screen in between. shareNoteImage chains them into one full share
+ * of a listed image.
  */
 package com.galredor.moafactory.ui.main;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,6 +68,12 @@
      */
     private HostScreens() {
     }
+
+    /** The width of the picture shareNoteImage writes for a downloaded note image. */
+    public static final int NOTE_PICTURE_WIDTH = 64;
+
+    /** The height of the picture shareNoteImage writes for a downloaded note image. */
+    public static final int NOTE_PICTURE_HEIGHT = 48;
 
     /** MainActivity as a login without an account leaves it; the file server is named on loopback. */
     public static ActivityController<MainActivity> startMain() {
@@ -220,42 +229,86 @@
      * Returns the downloaded file's local path.
      */
     public static String shareNoteImage(MainActivity main, String name) throws Exception {
-        // Each later step reads the toast count again before acting, so every waitForToast sees
-        // only the toast that step caused.
+        return shareNoteImage(main, 0, name);
+    }
+
+    /**
+     * Shares one of several images of "My notes" onto the board. All names are listed in this
+     * order, and the image in the row at position, listed under names[position], is shared.
+     * Returns the downloaded file's local path.
+     */
+    public static String shareNoteImage(MainActivity main, int position, String... names) throws Exception {
+        assertTrue("no image at " + position, position >= 0 && position < names.length);
+        SVContentActivity content = openServerContent(main);
+        chooseNotes(content);
+        listNotes(content, names);
+        return shareRow(main, content, position, names[position]);
+    }
+
+    /** Opens SVContentActivity from MainActivity's server button, once its first listing is refused. */
+    public static SVContentActivity openServerContent(MainActivity main) {
+        // Each step reads the toast count before acting, so every waitForToast sees only the
+        // toast that step caused.
         int before = toasts();
         click(main.findViewById(R.id.id_button_server_content));
         SVContentActivity content = started(main, SVContentActivity.class).get();
         // The screen asks for its listing as soon as it opens. The refusal shows this toast.
         waitForToast(before, content.getString(R.string.IDS_STRING_56));
-
-        before = toasts();
+        return content;
+    }
+
+    /** Switches the screen to "My notes", once the listing it asks for is refused. */
+    public static void chooseNotes(SVContentActivity content) {
+        int before = toasts();
         click(content.findViewById(R.id.id_button_content_type));
         // Switching the type asks for a new listing, which is refused again and shows the same
         // toast.
         choose(content, R.string.IDS_STRING_52);
         waitForToast(before, content.getString(R.string.IDS_STRING_56));
-
+    }
+
+    /** Hands the screen a listing of the note folder with these images, in this order. Returns the folder. */
+    public static String listNotes(SVContentActivity content, String... names) {
         String folder = SVCContentData.instance().mNoteFolder;
-        // The listed name carries "u1" and the prefix, but the local path below uses name alone.
-        // For "pic.png" the row is "u1" + prefix + "pic.png" and the file becomes ".../pic.png".
-        answerListing(content, new CKFTPFileInfo(folder, "u1" + Config.FILENAME_PREFIX_STRING + name, 4000, false));
-        before = toasts();
-        click(row(content, 0).findViewById(R.id.id_button_share));
+        CKFTPFileInfo[] entries = new CKFTPFileInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The listed name carries "u1" and the prefix, but shareRow's local path uses the name
+            // alone. For "pic.png" the row is "u1" + prefix + "pic.png" and the file ".../pic.png".
+            entries[i] = new CKFTPFileInfo(folder, "u1" + Config.FILENAME_PREFIX_STRING + names[i], 4000, false);
+        }
+        answerListing(content, entries);
+        return folder;
+    }
+
+    /**
+     * Shares the image in the row at position, which listNotes listed under name. The download is
+     * refused; behind the refusal the file is written and its success handed on, and the screen's
+     * result goes back to the host. Returns the downloaded file's local path.
+     */
+    public static String shareRow(MainActivity main, SVContentActivity content, int position, String name)
+            throws Exception {
+        String folder = SVCContentData.instance().mNoteFolder;
+        int before = toasts();
+        click(row(content, position).findViewById(R.id.id_button_share));
         // The download behind the share button is refused, and this toast shows it.
         waitForToast(before, content.getString(R.string.IDS_STRING_61));
 
         String localPath = GlobalUtil.getDocTempStoragePath(content, folder) + "/" + name;
-        // A real 64×48 PNG is written at the path, so the board has an image it can actually open.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(localPath)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(localPath, NOTE_PICTURE_WIDTH, NOTE_PICTURE_HEIGHT);
         // Reports success for the local path. The screen then finishes with its result, which
         // returnResult passes back to MainActivity.
         answer(content, CKFTPHandler.MSG_CKFTP_SHARE_FILE, localPath, 1);
         returnResult(main, content);
         return localPath;
+    }
+
+    /** Writes a real blue PNG of this size at the path, so the board has an image it can actually open. */
+    public static void writePicture(String path, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** A private field, read where the screen keeps what the test hands on. */
